ByteUtil.decode is meant to turn a hex string into bytes and to reject anything that is not hex. Today some malformed input still decodes: a '+' or '-' inside a pair ("-1", "+f") and full-width or other non-ASCII digits come back as bytes instead of raising an error. Only the ASCII characters 0-9, a-f and A-F should be accepted, and anything else should fail with NumberFormatException.

decode works out how many bytes to produce, cuts the string into one- or two-character pieces and hands each piece to Integer.parseInt with radix 16. The comment above that call says parseInt throws on any non-hex character, but that is not quite true. parseInt accepts a leading sign and reads digits through Character.digit, which also knows full-width and other Unicode digits. So a piece like "-1" parses to -1, and the mask with 0xff turns it into the byte 0xff. "+f" gives 0x0f. The odd-length path has the same hole: "a-1" splits into "a" and "-1" and decodes to {0x0a, 0xff}. Nothing signals that the input was wrong, and the bytes that come back look plausible.

The fix is to check every character of strHex before any splitting happens. If a character is not an ASCII hex digit, decode throws NumberFormatException and names the index and the input. I use a small private helper that tests the three ASCII ranges instead of calling Character.digit. Character.digit would reject the sign but would still accept full-width digits, which is the other half of the same problem. I keep NumberFormatException as the exception type, so any caller that already catches it for bad input keeps working. Only the message text is new for rejected input. Checking the pieces after splitting would also work, but then a bad character would be reported per piece and not by its position in the input. A single pass up front is simpler and leaves the pair and offset arithmetic alone.

After the check, each piece holds one or two verified hex digits, so parseInt can no longer fail or see a sign. The comment at that call is now false, and I replace it with one that says why the call is safe. Valid input decodes exactly as before: "abc" still gives {0x0a, 0xbc} and "0aff" gives {0x0a, 0xff}. The empty string still passes the loop trivially and returns an empty array. Strings with spaces, such as the output of toHexString(byte[]), were already rejected by parseInt and are still rejected, now with the index of the first space in the message.

A test should confirm that "-1", "+f", "a-1" and a string containing a full-width digit all throw NumberFormatException. It should also check that upper- and lower-case input such as "AbCd" still gives {0xab, 0xcd} and that odd-length input keeps its single-digit first byte.

Nothing else in the class depends on the piece-splitting, so the toHexString methods, dump and the main tester do not change. The tester will simply report the new exception for bad arguments.

@@ -86,6 +86,17 @@
 	 */
 	public static byte[] decode(String strHex) 
 	{
+		// Integer.parseInt alone would let a sign through ("-1" gives 0xff, "+f" gives 0x0f)
+		// and would also take non-ASCII digits such as full-width ones, so every character is
+		// checked here before the string is split into pairs.
+		for( int i = 0 ; i < strHex.length() ; i ++ )
+		{
+			if( !isHexDigit( strHex.charAt(i) ) )
+			{
+				throw new NumberFormatException( "Not a hex digit at index " + i + ": \"" + strHex + "\"" );
+			}
+		}
+		
 		int offset = 0;
 		int len = strHex.length() / 2;
 		
@@ -112,12 +123,24 @@
         		subStr = strHex.substring(i*2 + offset, i*2 + offset + 2);
         	}
         	
-            // parseInt throws NumberFormatException on any non-hex character.
+            // subStr holds only the one or two hex digits checked above, so parseInt cannot fail here.
             dst[i] = ((byte) (Integer.parseInt(subStr, 16) & 0xff));
         }
 
         return dst;
     }
+
+	/**
+	 * ASCIIの16進数字かどうか
+	 * @param c 文字
+	 * @return 0-9, a-f, A-F ならtrue
+	 */
+	private static boolean isHexDigit( char c )
+	{
+		return ( '0' <= c && c <= '9' )
+			|| ( 'a' <= c && c <= 'f' )
+			|| ( 'A' <= c && c <= 'F' );
+	}
 
 	
 	/**
